The article page shows its parts all or nothing. An article with content but no title opens as a blank page, and one without a view count loses its description and time as well. The page can also end with the word "null" if setting up the web view fails part way, and article values are shared between page instances.

Show every part that was passed, whatever else is missing. A missing description, time or view count should leave only its own label blank, and a missing title should leave the title bar alone. Each page should use and report only its own article.

The page receives five independent values through its intent, but initData treats them as two bundles. Content and title form one: the web view is loaded and the title bar set only when both are non-empty. Description, time and view count form the other, with one condition guarding all three labels. One absent value therefore takes its neighbours down with it.

The first bundle does the most harm. A reader who opens an article with a full body and an empty title gets an empty web view, although the body is sitting in the extras. The reverse is milder but just as odd: a title without a body never reaches the title bar. Nothing in the loading call needs the title, because loadDataWithBaseURL takes only the markup, the type, the encoding and two URLs that are null here. The coupling is a choice made in that condition, and I see no technical reason for it.

The second bundle has a quirk of its own. The time check is written as TextUtils.isEmpty("" + getRichTIMES), and concatenating a null String produces the four characters "null", so a null time passes. Utils.getDateToString is then called with null and probably throws, after which the catch blanks the label. An empty time, on the other hand, fails the check and hides the description and the view count. Two ways of saying "no time" give two different screens.

Then there is the script. The js field is filled inside initWebView, after a run of settings calls in the same try block, and the catch there is empty. If any earlier call throws, js is still null, and initData goes on to load getRichUrl + js. String concatenation turns that into literal text, so the article ends with a stray "null" at the bottom of the page. The script is constant text and has no business depending on how far the settings got.

Finally, the values live in static fields. With a non-null intent they are overwritten on every run, so the visible damage is limited, but the null-intent path passes whatever title an earlier page left behind to DLAnalyUtil.putPageContent. Two pages alive at once also share one set of values. Nothing here needs to outlive the activity or be seen by another one, so instance fields are the honest shape for it.

Take an example: content "<p>Hi</p>", title "", description "Spring menu", time "1500000000" and views "". Today the first condition is false because of the title, so nothing is loaded. The second is false because of the views, so neither the description nor the time is set. The reader sees an empty web view and labels holding whatever the layout gives them. With the new code the web view receives the style block, then "<p>Hi</p>", then the image script. The description label reads "Spring menu", the time label gets whatever Utils.getDateToString makes of the value, and the view-count label is blank.

A second example is the failed setup. Suppose setUseWideViewPort throws and the article has content "<p>Hi</p>" and title "News". At present the markup ends in "<p>Hi</p>null". With the script held in a constant, the markup ends in "<p>Hi</p>" followed by the full script element, whatever happened in initWebView. If JavaScript was not enabled by then the script simply does not run, and the style block still asks for full-width images.

My approach is to let initData read the extras and then deal with each part separately. Loading the content moves into showRichContent, which checks only the content. The title bar gets its own check on the title. The three labels go into showRichDetails, where each depends on its own value. I leave the style text alone, since its appearance is not in question; it just becomes a local string in the method that loads it.

I consider the smaller fix of relaxing the two conditions from "and" to "or", and it does not work. With an "or", a missing view count would show the prefix followed by "null" or by nothing, and a missing body would load a page saying "null", because the style string is joined to the content without a check. The decision has to be made per value. Once that is accepted, splitting the work into two small methods costs little and keeps initData readable.

For missing labels I have to choose between leaving them untouched, hiding them and blanking them. Leaving them untouched would show any placeholder the layout contains, which is misleading next to real values. Hiding them could shift neighbouring views, and I would have to check the layout first. Blanking matches what the catch already does for a time that cannot be converted, so I follow that. It also means that when all three are missing the labels are now explicitly emptied, which is a small visible difference if the layout carries placeholder text.

The description needs no check, because TextView treats a null text as empty. The view count does need one, since the prefix should not stand alone. For the time I clear the label first and attempt the conversion only when there is something to convert. A failure then leaves it blank, as now, and still prints the stack trace. Null and empty times behave the same way.

The title bar stays as it is when no title arrives. I do not want to invent a default text, and clearing the bar might remove something the layout or the base class puts there. The call to DLAnalyUtil.putPageContent keeps its place at the end and still runs without an intent; in that case it now receives null instead of an older page's title. Null can already reach it today, either when the title extra is absent or when no page has been opened before, so this should not be a new kind of input.

Compatibility is simple. The signature of startActivity and the extra keys stay as they are, so a caller that passes all five values gets the same page as before. The fields I rename are private. The generated RichViewActivity_ViewBinding takes the activity as its target and cares about the annotated views, which keep their names. Several comments do need rewording, because they describe static storage, the joint conditions and the js field being filled by initWebView.

A test should launch the activity with one extra missing at a time and check that only that part is absent: body without title, title without body, and each label value left out in turn. It should cover both null and the empty string for the time, plus a time that cannot be parsed. I would also pin that the loaded markup always ends with the script element and never with "null", and that opening a second article without a title does not report the first one's title.

@@ -1,9 +1,10 @@
 /*
  * Shows one article inside an activity. startActivity packs the content, title, description, time
- * and view count into intent extras. initData reads them back into static fields and prepends a
- * style block to the content. It appends the image-scaling script that initWebView stores in js,
- * then loads the result into the web view. It fills the description, formatted time and view-count
- * labels when all three are present, and finally passes the title to DLAnalyUtil.putPageContent.
+ * and view count into intent extras. initData reads them back into fields of this page and shows
+ * each part on its own, whatever else is missing. The content is loaded into the web view between
+ * a style block and an image-scaling script, the title goes to the title bar, and the description,
+ * formatted time and view count go to their labels. Finally the title is passed to
+ * DLAnalyUtil.putPageContent.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -36,15 +37,14 @@
     public static String RICH_TIMES = "rich_times";
     public static String RICH_VIEWS = "rich_views";
     /**
-     * These are static, so every instance shares them and they keep the values from the last page
-     * opened.
+     * The article of this page only, read from the intent in initData. A value is null when its
+     * extra is missing.
      */
-    private static String getRichContent;
-    private static String getTITLE;
-    private static String getRichUrl;
-    private static String getRichDESC;
-    private static String getRichTIMES;
-    private static String getRichVIEWS;
+    private String richContent;
+    private String richTitle;
+    private String richDesc;
+    private String richTimes;
+    private String richViews;
 
     @BindView(R.id.rich_webViewx)
     WebView mWebView;
@@ -59,8 +59,8 @@
     TextView mTvViews;
 
     /**
-     * A null argument comes back as null from getStringExtra; a null or empty content or title
-     * leaves the page blank.
+     * A null argument comes back as null from getStringExtra. Any argument may be null or empty;
+     * only the part of the page that shows it is then left unfilled.
      */
     public static void startActivity(Context context, String richContent, String title, String richDesc, String richTimes, String richViews) {
         Intent intent = new Intent(context, RichViewActivity.class);
@@ -86,60 +86,69 @@
 
     @Override
     public void initData() {
-        // Runs before loading so js already holds the image script when it is appended to the
-        // markup.
         initWebView();
         if (getIntent() != null) {
-            getRichContent = getIntent().getStringExtra(RICH_CONTENT);
-            getTITLE = getIntent().getStringExtra(TITLE);
-            getRichDESC = getIntent().getStringExtra(RICH_DESC);
+            richContent = getIntent().getStringExtra(RICH_CONTENT);
+            richTitle = getIntent().getStringExtra(TITLE);
+            richDesc = getIntent().getStringExtra(RICH_DESC);
+            richTimes = getIntent().getStringExtra(RICH_TIMES);
+            richViews = getIntent().getStringExtra(RICH_VIEWS);
+        }
+        showRichContent();
+        // Without a title the title bar keeps whatever it showed before.
+        if (!TextUtils.isEmpty(richTitle)) {
+            mTitlebar.setTitle(richTitle);
+        }
+        showRichDetails();
+        // This also runs when the intent is null, in which case the title is null.
+        DLAnalyUtil.putPageContent(this, richTitle);
+    }
+
+    /**
+     * Loads the content between the style block and the image script. Empty content loads nothing,
+     * so the web view stays blank.
+     */
+    private void showRichContent() {
+        if (!TextUtils.isEmpty(richContent)) {
             // The style forces paragraph and span font size, colour and line height, and
-            // full-width images. It is built before the emptiness check but only used when content
-            // and title are both non-empty.
-            getRichUrl = "<style>\n" +
+            // full-width images.
+            String page = "<style>\n" +
                     "    p,span{\n" +
                     "        font-size: 18px !important; color:#333333 !important; line-height:1.5em !important;font-family: \"Microsoft YaHei\"!important;;\n" +
                     "    }img{\n" +
                     "        width: 100% !important;\n" +
                     "        margin: 0 auto;\n" +
                     "    }\n" +
-                    "</style>" + getRichContent;
-            getRichTIMES = getIntent().getStringExtra(RICH_TIMES);
-            getRichVIEWS = getIntent().getStringExtra(RICH_VIEWS);
-            // If either content or title is empty, nothing is loaded and the title bar keeps
-            // whatever it showed before.
-            if (!TextUtils.isEmpty(getRichContent) && !TextUtils.isEmpty(getTITLE)) {
-                // The markup is loaded as-is with no base URL and UTF-8 encoding. The
-                // title bar is only set when content is present.
-                mWebView.loadDataWithBaseURL(null, getRichUrl + js, "text/html", "UTF-8", null);
-                mTitlebar.setTitle(getTITLE);
-            }
-            // The description row is filled only when the description, time and view count all
-            // pass these checks.
-            if (!TextUtils.isEmpty(getRichDESC) && !TextUtils.isEmpty("" + getRichTIMES) && !TextUtils.isEmpty(getRichVIEWS) ) {
-                    mTvDesc.setText(getRichDESC);
-                try {
-                    // If the time cannot be converted, the catch blanks the field so that the
-                    // description and view count still show.
-                    mTvTimes.setText(Utils.getDateToString(getRichTIMES));
-                } catch (Exception e) {
-                    mTvTimes.setText("");
-                    e.printStackTrace();
-                }
-                    // The prefix is a label for the view count, followed by the raw value as
-                    // passed.
-                    mTvViews.setText("浏览量："+getRichVIEWS);
+                    "</style>" + richContent + IMAGE_SCRIPT;
+            // The markup is loaded as-is with no base URL and UTF-8 encoding.
+            mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Fills each label from its own value. A missing value blanks its own label and leaves the
+     * other two alone.
+     */
+    private void showRichDetails() {
+        // A null description gives an empty label.
+        mTvDesc.setText(richDesc);
+        // Cleared first, so a time that is missing or cannot be converted leaves the label blank.
+        mTvTimes.setText("");
+        if (!TextUtils.isEmpty(richTimes)) {
+            try {
+                mTvTimes.setText(Utils.getDateToString(richTimes));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        // This also runs when the intent is null, in which case the title is the static value from
-        // an earlier page, or null.
-        DLAnalyUtil.putPageContent(this,getTITLE);
+        // The prefix is a label for the view count, followed by the raw value as passed.
+        mTvViews.setText(TextUtils.isEmpty(richViews) ? "" : "浏览量：" + richViews);
     }
 
     /**
      * Turns JavaScript on so the appended script runs, and turns zoom, DOM storage and caching
      * off. It uses a single-column layout and adds "DLBrowser" to the user agent. Any exception is
-     * swallowed, and the settings applied up to that point remain.
+     * swallowed; the settings applied up to that point remain and the article is still loaded.
      */
     private void initWebView() {
         try {
@@ -156,13 +165,6 @@
             webSettings.setUseWideViewPort(false);
             webSettings.setLoadWithOverviewMode(true);
             mWebView.setVerticalScrollbarOverlay(false);
-            // Appended to the content to scale every image to the page width
-            js = "<script type=\"text/javascript\">var " +
-                    "imgs = document.getElementsByTagName('img');" +
-                    "for(var i = 0; i<imgs.length; i++){" +
-                    "imgs[i].style.width = '100%';" +
-                    "imgs[i].style.height = 'auto';" +
-                    "}</script>";
             mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         } catch (Exception e) {
 
@@ -171,9 +173,14 @@
     }
 
     /**
-     * Set only by initWebView and read when content is loaded in initData.
+     * Appended to the content to scale every image to the page width.
      */
-    private String js;
+    private static final String IMAGE_SCRIPT = "<script type=\"text/javascript\">var " +
+            "imgs = document.getElementsByTagName('img');" +
+            "for(var i = 0; i<imgs.length; i++){" +
+            "imgs[i].style.width = '100%';" +
+            "imgs[i].style.height = 'auto';" +
+            "}</script>";
 
     @Override
     public void onClickEvent(View view) {
